The floor plan tests check the exhibitor search only once: the full list has two entries and typing "glob" leaves one. Nothing checks that a query matching no exhibitor empties the list, or that clearing the query brings every exhibitor back. Nothing checks that a pick made after the list has narrowed, widened and narrowed again still returns the exhibitor shown in that row. If the filter keeps stale rows, or a click resolves against the old list, the wrong stand ends up in the route field. The search needs its own case, and opening it should be shared.

Today routeBetweenTwoStands does everything at once. It taps stand 602 and sets it as the start. It presses the route button and touches the to field. It takes the intent the plan started for a result and builds a FloorplanSearchActivity from it. It checks that the list counts 2, types "glob" and checks that it counts 1. Then it clicks row 0 and feeds the result back, and at the end it checks the text "Stand B2" and the pixel at the route's midpoint. The search gets exactly one filter step, in one direction, from the full list to a narrower one.

That leaves the filter's other directions untested. A filter that only narrows and never widens would pass. So would one that keeps the previous matches when nothing matches, or one whose adapter count follows the query while the row positions still point into an older list. Each of these breaks something a user does all the time: typing a wrong name, deleting it and typing the right one. The last fault is the worst, because the click hands the plan the wrong exhibitor and the route field shows the wrong stand without any error.

I want a separate case for this and not more assertions in the route test. The route test already reaches the pixmap, the camera and the path. A failure there should point at routing, not at the search list. A case that only opens the search, plays with the query and picks one entry isolates the list. It still ends at the plan's to field, so the pick is checked where it matters.

The new case needs the same opening steps as the route test. It has to touch the to field, read getNextStartedActivityForResult from the activity's shadow and take the intent. Copying those two lines and the comment that explains why Robolectric only records the intent would duplicate the one tricky spot in the file. So I move them into a small helper next to touch. It touches the given field and returns the recorded intent, and the comment about building the activity and using receiveResult moves with it. The route test then calls the helper in place of the two lines, and its behaviour stays the same. The helper only takes the MainActivity and the field, which keeps it usable for the from field later without changing its shape.

For the empty case I need a query that neither exhibitor's name contains. I put it in a named constant next to SELECTED_COLOR and BUFFER_SIZE and don't leave it as a bare literal in the test. Its doc says what it stands for, so a reader doesn't mistake it for a real company. Four repeated q's fit: the listed exhibitors are ACME and GLOBEX, and neither contains that run. To clear the query I call clear on the EditText's Editable rather than setting a fresh text. That fires the same text watchers a user's deletion would, and the test doesn't depend on the value of any literal.

The sequence runs like this. On opening, the list counts 2, as in the route test. After the no-match query it should count 0. Under the present lines that step is never taken, so a filter that ignored it would still show 1 or 2 and nothing would fail. After clearing it should count 2 again. Then "glob" should give 1 once more, the same count the route test expects. Clicking row 0 and feeding the result back should, after the same settle(3000), leave "Stand B2" in the to field. If the click resolved against a stale list, the field would show A1 or nothing, and the final assertEquals catches it.

Some edge cases shape the checks. I don't set a start stand in this case, so the plan may or may not draw a route. I don't read mPath or the pixmap here, only the to field's text, which the plan fills from the search result whether or not a route follows. I don't test case handling beyond "glob", because "glob" already shows a lowercase query matching GLOBEX. Asserting an uppercase query would pin behaviour I can only guess. I also leave cancelling the search alone. What the plan does with a cancelled result with no intent is probably handled, but it still has to be checked before a test can rely on it.

The file's header comment lists the tests as "one" and "the other". With a third case that wording becomes false, so I rewrite it to name all three. I keep its description of the route and company-cell tests unchanged. The class doc about stands A1 and B2 stays accurate and needs nothing.

Nothing outside the file needs to change. The helpers the new case uses are startLoggedIn, open, click and settle from AppTest, touch, and the search activity's list and text ids. All of them are already called in the same way in the route test. The new helper uses shadowOf, Intent, MainActivity and View, which are already imported, and calls touch. The ListView and EditText types are imported too.

What the case pins down, then, is this: the list empties for a query nothing matches, refills to the full count when the query is cleared, narrows again to one, and the row clicked after all that is the one shown. That is the part of the search a plain narrowing check can't distinguish from a broken one.

@@ -3,8 +3,10 @@
  * The static mFloorplan field of FloorPlanInteractiveFragment holds the object whose map pixmap,
  * stands map, route path and camera the helpers read. One test taps a stand, sets it as the start,
  * picks the other stand through the search activity, and expects the route's midpoint drawn in the
- * selected colour. The other opens the plan from a company's stand cell and expects only that
- * stand highlighted.
+ * selected colour. Another checks that the search's list follows its query: it empties for a query
+ * no exhibitor holds, fills again when the query is cleared, and a pick made afterwards returns the
+ * exhibitor shown. The last opens the plan from a company's stand cell and expects only that stand
+ * highlighted.
  */
 package net.lanranor.floorplan;
 
@@ -62,6 +64,10 @@
      * The height used to mirror a stand's pixmap y before it is projected through the camera.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * A search query that the name of no exhibitor on the plan contains.
+     */
+    private static final String NO_MATCH = "qqqq";
 
     /** A tap on a stand, its dialog, the search of the other stand and the route drawn between them. */
     @Test
@@ -80,10 +86,7 @@
 
         // the destination comes from the search, which lists the exhibitors that have a stand
         click(plan.getView().findViewById(R.id.route_button));
-        touch(plan.getView().findViewById(R.id.to));
-        // Robolectric only records the started intent, so the search activity is built from the
-        // intent the plan started for a result. Its result is then fed back with receiveResult.
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent search = openSearch(activity, plan.getView().findViewById(R.id.to));
         Activity searchActivity = Robolectric.buildActivity(FloorplanSearchActivity.class, search).setup().get();
         ListView companies = searchActivity.findViewById(R.id.floorplan_company_list);
         assertEquals(2, companies.getCount());
@@ -100,6 +103,34 @@
         // point it is index 0.
         Object middle = path.get(path.size() / 2);
         assertEquals(SELECTED_COLOR, map().getPixel((int) field(middle, "x"), (int) field(middle, "y")));
+    }
+
+    /** The search's list narrows and widens with its query, and a pick follows the list shown. */
+    @Test
+    public void searchFollowsTheQuery() throws Exception {
+        MainActivity activity = startLoggedIn();
+        Fragment plan = open(activity, "floorplan", "floorplan");
+        click(plan.getView().findViewById(R.id.route_button));
+        Intent search = openSearch(activity, plan.getView().findViewById(R.id.to));
+        Activity searchActivity = Robolectric.buildActivity(FloorplanSearchActivity.class, search).setup().get();
+        ListView companies = searchActivity.findViewById(R.id.floorplan_company_list);
+        EditText query = searchActivity.findViewById(R.id.floorplan_search_text);
+        assertEquals(2, companies.getCount());
+
+        // a query that no exhibitor's name holds empties the list
+        query.setText(NO_MATCH);
+        assertEquals(0, companies.getCount());
+        // clearing the query brings back every exhibitor that has a stand
+        query.getText().clear();
+        assertEquals(2, companies.getCount());
+
+        // narrowing again after the list was widened still picks the exhibitor now shown
+        query.setText("glob");
+        assertEquals(1, companies.getCount());
+        companies.performItemClick(null, 0, companies.getItemIdAtPosition(0));
+        shadowOf(activity).receiveResult(search, shadowOf(searchActivity).getResultCode(), shadowOf(searchActivity).getResultIntent());
+        settle(3000);
+        assertEquals("Stand B2", ((EditText) plan.getView().findViewById(R.id.to)).getText().toString());
     }
 
     /** A company's stand cell opens the plan with that stand highlighted. */
@@ -164,6 +195,16 @@
         settle(200);
     }
 
+    /**
+     * Touches a route field and returns the intent the plan started for a result. Robolectric only
+     * records the started intent, so the caller builds the search activity from it and feeds that
+     * activity's result back with receiveResult.
+     */
+    private static Intent openSearch(MainActivity activity, View field) {
+        touch(field);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static String dialogText(AlertDialog dialog) {
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
